Exploding module jars for hot sync can leave the installed application in a bad state. A failed attempt, such as a locked jar or a broken archive, leaves a "_extract" directory next to the jar. The next attempt then extracts into that stale directory. If the jar was deleted but the rename failed, later calls silently skip the module, and its contents stay stranded in the extract directory. A failed explode should leave either the original jar intact with no leftovers, or a completed extraction that the next publish finishes.

Exploding a jar today takes four steps. The code extracts into a sibling directory named after the jar with an "_extract" suffix, tries to delete the jar up to four times, renames the directory onto the jar's path, and then uses the directory's continued existence to decide whether to throw. The return value of mkdir is ignored and so is the result of renameTo. Nothing ever removes the extract directory on a failure path.

The first consequence is stale content. Suppose the server holds a lock on shop-ejb.jar. Extraction fills shop-ejb.jar_extract, all four delete attempts fail, the rename onto the occupied path fails, and a RuntimeException with "Unable to delete and rename jar" is thrown. The caller in unzipArchives only logs it. On the next full publish the directory already exists, so mkdir quietly returns false. The new extraction is written over the old one, and any entry that was dropped from the jar since then survives in the directory. If the rename succeeds this time, those stale files end up in the installed application.

The second consequence comes from a failure inside the extraction itself, for example a corrupt entry. The exception propagates out of ZipUtil.unzip before the jar is touched, which is correct, but the half-filled directory stays behind and feeds the same stale-merge problem on the next call.

The third case is the worst one. The jar is deleted but the rename fails. The jar's path is now empty, the full contents sit only in the "_extract" directory, and the next call sees that jarFile is not a file and returns at once. The module stays broken until someone intervenes by hand, and nothing is even logged on that later call.

My fix is to make each failure end in one of two safe states. When the jar is still present, any existing extract directory is a leftover and may be partial, so I delete it recursively before extracting, and I throw an IOException if that cleanup or the following mkdir fails. I wrap the unzip in a try/finally with a success flag so a failed extraction removes its directory. The file does not otherwise use Java 7 syntax, and this keeps me from having to know the exact exception types ZipUtil throws. After the delete loop I check jarFile.exists() directly. If the jar survived, I remove the extract directory and throw the same "Unable to delete and rename jar" message as before. The module then keeps working in packaged form with nothing left over.

When the delete succeeded, the extract directory is the only copy of the contents, so it must never be discarded. I check the result of renameTo and throw a distinct message naming both paths if it fails, and I leave the directory in place. At the start of the method, a missing jar next to an existing extract directory now means exactly this situation, because the jar is only deleted after a successful extraction. In that case the call completes the rename and returns. If there is no extract directory, a missing jar still returns early as before, and a path that is already a directory still returns early too.

I considered moving the jar aside to a backup name instead of deleting it, so a failed rename could be undone. A locked jar on Windows refuses a rename just as it refuses a delete, though, so that approach adds a second rename that can fail without removing the underlying risk. Completing the rename on the next call is simpler and fits the existing idempotent early-return design.

For the recursive removal I add a small private static helper. It walks listFiles, deletes the children and then the directory, and reports whether the final delete succeeded. The listFiles null check covers plain files and unreadable directories. The extract directory contains only what the zip produced, so following directory links is not a concern here.

Callers notice two things. There is a new exception message for the rename failure and the recovery case, and IOException is now thrown when the stale directory cannot be cleared or created. unzipArchives catches Exception and logs per jar, so its behaviour and progress accounting do not change, and the retry loop and its comment stay as they are. Tests should cover several cases. A pre-existing extract directory holding an extra file must not appear in the exploded result. A corrupt jar must leave no extract directory and keep the jar. A missing jar with a complete extract directory must end up as a directory at the jar's path. A second call on an already exploded module must do nothing.

@@ -300,20 +300,47 @@
 
 	/**
 	 * Replaces the jar file with a directory of the same name holding its extracted contents.
+	 * A failed attempt leaves either the jar in place, or a complete extraction that the next
+	 * call finishes.
 	 */
 	public void explodeJar(File jarFile, SubMonitor monitor) throws IOException {
-		// Returns early if the path is already a directory or is missing, so a repeated call on an
-		// exploded module does nothing.
-		if (!jarFile.isFile())
-			return;
-
 		// Extracts into a sibling directory with an "_extract" suffix, so the jar's own path can
 		// be reused by the rename.
 		File jarExtractDir = new File(jarFile.getParent(), jarFile.getName() + "_extract");
-		jarExtractDir.mkdir();
+
+		// A missing jar next to an extract directory means an earlier call deleted the jar but
+		// could not rename the directory; that rename is completed now.
+		if (!jarFile.exists()) {
+			if (jarExtractDir.isDirectory() && !jarExtractDir.renameTo(jarFile)) {
+				throw new RuntimeException("Unable to rename " + jarExtractDir + " to " + jarFile);
+			}
+			return;
+		}
+
+		// Returns early if the path is already a directory, so a repeated call on an exploded
+		// module does nothing.
+		if (!jarFile.isFile())
+			return;
+
+		// A directory left by an earlier failed attempt may hold a partial or outdated extraction,
+		// so it is removed instead of being extracted into again.
+		if (jarExtractDir.exists() && !deleteRecursively(jarExtractDir)) {
+			throw new IOException("Unable to remove stale directory: " + jarExtractDir);
+		}
+		if (!jarExtractDir.mkdir()) {
+			throw new IOException("Unable to create directory: " + jarExtractDir);
+		}
 
 		monitor.subTask(MessageFormat.format("Preparing {0} for hot sync...", jarFile.getName()));
-		ZipUtil.unzip(jarFile, jarExtractDir);
+		boolean unzipped = false;
+		try {
+			ZipUtil.unzip(jarFile, jarExtractDir);
+			unzipped = true;
+		} finally {
+			if (!unzipped) {
+				deleteRecursively(jarExtractDir);
+			}
+		}
 
 		// Deletion is tried at most four times: the first attempt plus three retries, each after a
 		// one-second pause.
@@ -327,15 +354,32 @@
 			}
 		}
 
-		// The rename result is not checked here; success is judged by whether the extract
-		// directory still exists afterwards.
-		jarExtractDir.renameTo(jarFile);
-
-		// If the jar could not be deleted, the rename onto its path fails and the extract
-		// directory remains, which ends in this exception.
-		if (jarExtractDir.exists()) {
+		// If the jar could not be deleted, it stays in place and the extract directory is removed,
+		// so the module keeps working in its packaged form and nothing stale is left behind.
+		if (jarFile.exists()) {
+			deleteRecursively(jarExtractDir);
 			throw new RuntimeException("Unable to delete and rename jar: " + jarFile.toString());
 		}
+
+		// The jar is gone now, so the extract directory holds the only copy of its contents. It is
+		// kept when the rename fails, and the next call completes the rename.
+		if (!jarExtractDir.renameTo(jarFile)) {
+			throw new RuntimeException("Unable to rename " + jarExtractDir + " to " + jarFile);
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with all its contents. Returns whether the given file itself
+	 * was removed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 
 }
